The response deserializer quietly tolerates malformed payloads. Any field other than "recommendedPages" is skipped without a trace, and a second "recommendedPages" field silently replaces the first list. That is right for production traffic, but it hides typos, renamed fields and sloppy payloads during development and in contract tests. We want an opt-in strict variant that callers can install on an ObjectMapper. It should reject both unknown fields and a repeated "recommendedPages" with a parse error naming the field. The existing INSTANCE, MODULE and register must keep their current lenient behaviour.

The deserializer starts from the parser's current token. It returns null for a JSON null and throws for anything that is not an object start. Otherwise it walks the fields until END_OBJECT. For each field name it advances to the value. A "recommendedPages" value goes to RecommendedPagesListDeserializer.INSTANCE and the result is stored with setRecommendedPages. Any other name falls into the else branch and `jsonParser.skipChildren()` discards it. The inline comment states this outright: extra fields are skipped, and a repeated recommendedPages overwrites the earlier list.

There is no way to get stricter behaviour from this class today. Callers only get INSTANCE through MODULE and register, and the lone constructor is private and takes no arguments. A caller who wants unknown fields to be an error has to write their own deserializer. Setting FAIL_ON_UNKNOWN_PROPERTIES on the mapper does not help either, because this custom deserializer never consults it and skips fields by hand. Duplicate detection does not exist at all.

I want the lenient path and a strict path to share one body of code, so I give the class a `strict` boolean that is set through its private constructor. It gets a second shared instance, STRICT_INSTANCE, and its own module, STRICT_MODULE, which is filled in the same static block. A `registerStrict(ObjectMapper)` method mirrors `register`. The no-argument constructor becomes a boolean constructor. That is safe because it is private and only the static fields call it. INSTANCE is built with false, so the existing MODULE and register behave exactly as before. I considered reading a feature flag from the DeserializationContext. That would tie this class's behaviour to a mapper-wide setting the class does not otherwise honour, and it would surprise callers who already set that flag for other types. An explicit second instance keeps the choice local and visible.

Both instances should live together, so STRICT_MODULE gets a distinct name: the class name plus ".strict". Whichever module a mapper registers last probably wins for this type, which is the usual Jackson rule. Callers should pick one.

Before the loop, a local `seenRecommendedPages` flag starts false when the object is created. When the field is recommendedPages and strict is on, a second occurrence throws `JsonParseException("Duplicate field \"recommendedPages\"", ...)` before the list deserializer runs. That way nothing is half-read into the node. For a name that is not recommendedPages, the new `else if (strict)` branch throws "Unknown field \"<name>\"". The plain else still calls skipChildren. Both checks run after the existing nextToken call, so the "Unexpected end of input" error still wins when the input ends right after a field name. The reported location is that of the value following the offending field name, which is close enough to point at the problem.

Take `{"recommendedPages":[...],"note":1}` as an example. Today, and with INSTANCE afterwards, it yields a response with the list set and note ignored. With STRICT_INSTANCE it throws a JsonParseException with the message `Unknown field "note"`. Now take `{"recommendedPages":[a],"recommendedPages":[b]}`. The lenient path keeps only [b], as before. The strict path deserializes [a] and then throws `Duplicate field "recommendedPages"` when it reaches the second key. A plain `{"recommendedPages":[...]}`, an empty object and a JSON null all behave identically in both modes.

Two comments become incomplete. The inline comment describing skip and overwrite now has to say that strict mode rejects both. The class header only mentions INSTANCE, MODULE and register, so it gains a sentence about STRICT_INSTANCE, STRICT_MODULE and registerStrict. Neither existing public name changes. INSTANCE keeps its declared type of JsonDeserializer<GetRecommendedPagesResponse>, and nothing else in the program depends on the private constructor.

Tests should pin down the following. Lenient INSTANCE still skips unknown fields, including nested objects and arrays, and still overwrites on duplicates. Strict mode throws on an unknown scalar field and on an unknown object-valued field, and the message contains the field name. Strict mode throws on a second recommendedPages. Strict mode accepts a well-formed object and JSON null. Registering MODULE and STRICT_MODULE on separate mappers gives each mapper its own behaviour.

@@ -2,7 +2,8 @@
  * Reads a GetRecommendedPagesResponse from a JSON object, taking only the "recommendedPages" field
  * and passing its value to RecommendedPagesListDeserializer. The shared INSTANCE goes into MODULE
  * when the class loads, and register installs that module on an ObjectMapper so the mapper uses it
- * for this type.
+ * for this type. INSTANCE skips any other field and lets a repeated "recommendedPages" overwrite the
+ * earlier list; STRICT_INSTANCE, installed through STRICT_MODULE and registerStrict, rejects both.
  */
 package com.amazon.cloud9.webdata.model;
 
@@ -25,12 +26,15 @@
 public class GetRecommendedPagesResponseDeserializer
   extends JsonDeserializer<GetRecommendedPagesResponse>
 {
-  public static final JsonDeserializer<GetRecommendedPagesResponse> INSTANCE = new GetRecommendedPagesResponseDeserializer();
+  public static final JsonDeserializer<GetRecommendedPagesResponse> INSTANCE = new GetRecommendedPagesResponseDeserializer(false);
+  public static final JsonDeserializer<GetRecommendedPagesResponse> STRICT_INSTANCE = new GetRecommendedPagesResponseDeserializer(true);
   public static final SimpleModule MODULE = new SimpleModule(GetRecommendedPagesResponseDeserializer.class.getName(), new Version(1, 0, 0, null));
+  public static final SimpleModule STRICT_MODULE = new SimpleModule(GetRecommendedPagesResponseDeserializer.class.getName() + ".strict", new Version(1, 0, 0, null));
   
   static
   {
     MODULE.addDeserializer(GetRecommendedPagesResponse.class, INSTANCE);
+    STRICT_MODULE.addDeserializer(GetRecommendedPagesResponse.class, STRICT_INSTANCE);
   }
   
   public static void register(ObjectMapper objectMapper)
@@ -38,7 +42,19 @@
     objectMapper.registerModule(MODULE);
   }
   
-  private GetRecommendedPagesResponseDeserializer() {}
+  // Installs the strict variant, which throws on fields other than "recommendedPages" and on a
+  // repeated "recommendedPages" instead of quietly skipping or overwriting them.
+  public static void registerStrict(ObjectMapper objectMapper)
+  {
+    objectMapper.registerModule(STRICT_MODULE);
+  }
+  
+  private final boolean strict;
+  
+  private GetRecommendedPagesResponseDeserializer(boolean strict)
+  {
+    this.strict = strict;
+  }
   
   @CheckForNull
   public GetRecommendedPagesResponse deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
@@ -59,6 +75,7 @@
     else
     {
       node = new GetRecommendedPagesResponse();
+      boolean seenRecommendedPages = false;
       
       while (jsonParser.nextToken() != JsonToken.END_OBJECT)
       {
@@ -73,9 +90,18 @@
         }
         if ("recommendedPages".equals(fieldName))
         {
-          // Input such as {"recommendedPages":[...],"note":1} sets the list and skips note; a
-          // repeated recommendedPages field overwrites the earlier list.
+          // Input such as {"recommendedPages":[...],"note":1} sets the list and skips note, or
+          // rejects note when strict; a repeated recommendedPages field overwrites the earlier
+          // list, or throws when strict.
+          if (strict && seenRecommendedPages) {
+            throw new JsonParseException("Duplicate field \"recommendedPages\"", jsonParser.getTokenLocation());
+          }
+          seenRecommendedPages = true;
           node.setRecommendedPages(RecommendedPagesListDeserializer.INSTANCE.deserialize(jsonParser, deserializationContext));
+        }
+        else if (strict)
+        {
+          throw new JsonParseException("Unknown field \"" + fieldName + "\"", jsonParser.getTokenLocation());
         }
         else
         {
